While the app is open, tracking only catches up with the rider's shift after a page load or when the app is resumed. A rider who starts or ends a shift inside the already loaded web app is therefore not tracked, or goes on being tracked, until one of those happens. Tracking should match the server within about half a minute for as long as the app is in front, with no such polling once it is not. When checks overlap, an older answer arriving late must not undo a newer one. A network error should still change nothing.

The class comment states the present rule: the server is asked about the shift after each page load and on resume, and the tracking service is started or stopped to match. Between those two moments nothing asks. Starting or ending a shift is something the server learns about, probably from a request the web app makes in the background, and such a request need not load a page. The screen can then say one thing while the service does another, for as long as the rider keeps the app open.

Take a rider whose page has finished loading while off shift. The check gets false and the service is stopped. The rider then goes on shift with no page load. Today followShift is not called again until the app leaves the front and comes back, so tracking stays off for that whole time. With a repeated check, the answer that settled as false schedules another one 30 seconds later; that one gets true, sees that it differs from what was last applied, and starts the service. Ending a shift works the same way in reverse, which matters just as much, since a rider should not be tracked after finishing.

I considered having the web app tell the activity when the shift changes. That would be quicker, but it needs a matching change on the web side and misses a shift changed from elsewhere, for example by a dispatcher. Asking the server again keeps the one source of truth the code already uses and needs nothing new from it. Thirty seconds is a judgement: short enough that little of a shift is lost, long enough that one small request per interval should be a modest cost.

There is a second weakness that polling would make worse. Each followShift call starts its own thread, and each thread acts on its own answer as soon as it arrives. On a cold start the resume check and the page load check can easily overlap. If the first is answered false but arrives after the second's true, the present code starts the service and then stops it, leaving a rider on shift untracked. I want every check numbered, with only the newest allowed to act. In that example the first check carries 1 while the latest is 2, so its false is dropped and the service keeps running.

Numbering is simplest if all the bookkeeping lives on one thread. Only the network call needs a worker; the result can be posted back to the main looper, where the counter, the last applied state and the timer are all touched without locks. The consequence is that the service is started and stopped from the main thread instead of the worker. Both calls probably just hand an intent to the system, but I should confirm that neither does blocking work.

The timer is armed only when the newest check settles, and any new check first cancels a pending one. That gives one chain of timed checks however many page loads happen, and a slow server is never asked again by the timer before it has answered. Pausing clears the flag and removes the pending callback, so polling ends when the app leaves the front. A check already in flight at that moment still applies its answer, as it does now, but does not schedule another.

A timed check should be quiet when nothing has changed. Calling start every half minute on a running service may be harmless, but I would rather not depend on that, so a timed answer equal to the last applied one does nothing. Checks from page loads and resume still act every time, which keeps their present ability to bring the service back if it has died. The applied state is recorded only after the call succeeds, so a start that throws is tried again at the next timed check, unless the last applied state was already on shift.

The failure rules carry over. Being signed out counts as off shift and stops the service. Any other exception from the request is logged and yields no answer, so the service is left alone, but the chain continues and recovers by itself once the network is back. The start call also sat inside the general catch, so it needs its own guard on the main thread; otherwise a start refused because the app has just left the front would become a crash. One small cost is that a good older answer is discarded even if the newest check fails; while the app is in front, the next timed check makes up for it.

A test should control the clock and the session answers. It should pin down that a change from false to true with no page load starts the service after one interval, that an unchanged timed answer makes no service call, that a late answer from a superseded check is ignored, that a network error leaves the service alone yet schedules another check, and that nothing is scheduled after a pause.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -14,13 +16,21 @@
 import okhttp3.OkHttpClient
 
 /**
- * The rider web app in a WebView. After each page load and on resume it asks the server whether
- * the rider is on shift, and starts or stops [TrackingService] to match.
+ * The rider web app in a WebView. After each page load, on resume, and at intervals while in
+ * front it asks the server whether the rider is on shift, and starts or stops [TrackingService]
+ * to match.
  */
 class MainActivity : Activity() {
     private val client = OkHttpClient()
     private lateinit var web: WebView
     private lateinit var offline: View
+
+    // The shift check's state, touched on the main thread only.
+    private val main = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { followShift(timed = true) }
+    private var inFront = false
+    private var latestCheck = 0
+    private var applied: Boolean? = null
 
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
@@ -51,7 +61,14 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         followShift()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        main.removeCallbacks(recheck)
     }
 
     /** A notification's `hash` extra names the web app's route. */
@@ -71,15 +88,36 @@
     }
 
     /** Tracking runs while the server has the rider on shift; a network error changes nothing. */
-    private fun followShift() {
+    private fun followShift(timed: Boolean = false) {
+        main.removeCallbacks(recheck)
+        val check = ++latestCheck
         thread {
-            try {
-                if (Session.me(client).onShift) TrackingService.start(this) else TrackingService.stop(this)
+            val onShift = try {
+                Session.me(client).onShift
             } catch (e: Session.SignedOut) {
-                TrackingService.stop(this)
+                false
             } catch (e: Exception) {
                 Log.w("cydanex", "shift: $e")
+                null
             }
+            main.post { settle(check, onShift, timed) }
         }
     }
+
+    /** Acts on the newest check only; a timed one leaves the service alone unless the shift changed. */
+    private fun settle(check: Int, onShift: Boolean?, timed: Boolean) {
+        if (check != latestCheck) return
+        if (inFront) main.postDelayed(recheck, RECHECK_MS)
+        if (onShift == null || (timed && onShift == applied)) return
+        try {
+            if (onShift) TrackingService.start(this) else TrackingService.stop(this)
+            applied = onShift
+        } catch (e: Exception) {
+            Log.w("cydanex", "shift: $e")
+        }
+    }
+
+    private companion object {
+        const val RECHECK_MS = 30_000L
+    }
 }
